The asset tests decide that background work is finished as soon as a file has some bytes, then compare its contents. A copy or unzip that is still writing can fail the comparison. The waits should end only when the expected contents are complete, and the covered version file should be checked by content.

`CopyFileThread` returns before its copy is done, so the test polls with `Stub.await`. Its condition is `target.length() > 0`, and right after that the test compares the whole target with the asset byte for byte. The first unzip has the same shape: it waits on `version.length() > 0` and then reads the version file. A background writer that has flushed only its first buffer already meets the wait, so the comparison can see a partial file. The test then fails, or depends on timing, when the code under test is fine. The second unzip, with cover true, waits on length 6 but never reads the file. A cover that wrote six wrong bytes would still pass.

The waits should end on exactly what the assertions need. For the copy, I read the asset into a local before the call and wait until `target.length() == properties.length`. The later `assertArrayEquals` reuses that array instead of opening the asset again. For the first unzip, the expected text "1.0.0\n" is 6 bytes, which the cover step's comment already relies on, so the wait ends on `version.length() == 6`. I keep length as the signal rather than polling on a full content comparison. Length is cheap and keeps the existing `Stub.await` style, and the assertion that follows still checks the bytes.

For example, if the copy has written half of sdk.properties, the present wait returns and `assertArrayEquals` fails on the short array. With the new condition, the wait keeps polling until the lengths match, and only then compares. After the cover unzip, the present test accepts any 6-byte file. With a content assertion added after that wait, only "1.0.0\n" passes, so the test really proves that "old" was replaced with the archive's version.

Edge cases: an empty sdk.properties asset would now satisfy the wait at once. Before, it would have hung until timeout. The asset is probably non-empty, since the present test already needs it to be. No check is loosened. The `readme.txt` existence condition stays, and each wait is at least as strict as before. The comments that describe the waits are updated to match.

@@ -70,11 +70,13 @@
     @Test
     public void copiesReadsAndUnzipsAssets() throws Exception {
         File target = new File(activity.getFilesDir(), "data/sdk.properties");
-        // CopyFileThread returns before the copy is done, so the test polls until the target has
-        // bytes.
+        byte[] properties = asset(assets, "sdk.properties");
+        // CopyFileThread returns before the copy is done, so the test polls until the target holds
+        // as many bytes as the asset; a target that merely has some bytes may still be partly
+        // written.
         plugin.CopyFileThread(assets, "sdk.properties", target.getPath(), true);
-        Stub.await("copy", () -> target.length() > 0);
-        assertArrayEquals(asset(assets, "sdk.properties"), Files.readAllBytes(target.toPath()));
+        Stub.await("copy", () -> target.length() == properties.length);
+        assertArrayEquals(properties, Files.readAllBytes(target.toPath()));
         // The last argument decides whether an existing target is replaced: false leaves the
         // copied sdk.properties and returns false, true overwrites it with res.zip and returns
         // true.
@@ -90,13 +92,17 @@
         // The output path keeps its trailing slash; this first unzip, without cover, extracts into
         // a folder that is still empty.
         plugin.UnZipFile(assets, "res.zip", out.getPath() + "/", false);
-        Stub.await("unzip", () -> new File(out, "readme.txt").exists() && version.length() > 0);
+        // The wait ends on the full 6 bytes of "1.0.0\n", not on the first byte, so the check below
+        // never reads a version file the unzip is still writing.
+        Stub.await("unzip", () -> new File(out, "readme.txt").exists() && version.length() == 6);
         assertEquals("1.0.0\n", new String(Files.readAllBytes(version.toPath()), "UTF-8"));
         // The version file is cut to 3 bytes; only the unzip with cover true brings back the
-        // 6-byte "1.0.0\n", so the wait ends on length 6.
+        // 6-byte "1.0.0\n", so the wait ends on length 6 and the content is then checked, since
+        // any 6 bytes would end the wait.
         Files.write(version.toPath(), "old".getBytes());
         plugin.UnZipFile(assets, "res.zip", out.getPath() + "/", true);
         Stub.await("unzip with cover", () -> version.length() == 6);
+        assertEquals("1.0.0\n", new String(Files.readAllBytes(version.toPath()), "UTF-8"));
     }
 
     @Test
